Reporting a device token or fetching the user profile fails outright once the access token has expired: the caller just gets the "401" back, although most other calls that need the access token recover from this. Both should survive an expired token, renewing it at most once and repeating the request. If renewal fails, the caller should still receive the original "401". Existing calls must keep working unchanged.

The class comment says that most calls needing the access token refresh it once on a "401" and repeat with force set. reportDeviceToken and fetchUserInfo are exceptions. The first returns whatever the server call gives, straight from the let block. The second turns a null second value into a failure pair carrying the first value, whatever that value says. An expired token is therefore treated like any permanent failure, even though a renewed token would probably let the same request through. The cost is a device token that never reaches the server, or a profile that stays stale until some other call happens to renew the token.

I want the convention the class already describes, so both functions get a trailing force parameter defaulting to false, and the repeat passes true. That bounds the work: a second "401" comes back as it is, with no further renewal. Putting the parameter last with a default keeps Kotlin callers that pass today's arguments compiling. For the renewal I go through this class's own refreshToken with the same v, packageName and qid, rather than handing the access token to the server's refresh call, because a refresh should rest on the stored refresh token. A loop or a general retry wrapper would be more machinery than two functions need.

Take a report whose server call gives (false, "401"). Today the caller receives exactly that pair. With the change, a successful refresh leads to a repeat, and if that gives (true, "ok") the caller gets (true, "ok"); if the refresh fails, the caller still gets (false, "401"). A report giving (false, "500") returns at once in both versions. For the profile, a first value of "401" with a null second value gives (false, "401") today and will instead trigger one refresh and one repeat, with isRefreshUI carried over.

The two result shapes need different checks. The report has its success flag first and its code second, while the profile result has the text first and the profile second. In fetchUserInfo the non-null test stays ahead of the new branch, so a returned profile never causes a refresh. I infer that an expired token shows up there as "401" in the first value; if it does not, the function behaves as it does today. A missing access token still gives (false, "") without contacting the server. The repeat reads the token again through IntegralManager, which holds the repository in a WeakReference, so it does not reuse the old local value. It still has to be checked that a successful refresh updates what that read returns.

Tests should pin down one refresh and one repeat after a "401", no third attempt when the repeat also gives "401", the original "401" after a failed refresh, and no refresh for success or other codes. The comments on both functions deny any retry, and the class comment says "Most of them", so all three need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Holds the logged-in user's token and profile, loaded lazily from the user config store, and
  * wraps the account server calls that use them. The token getter depends on the profile getter,
  * because the token's store key ends with the user ID. Calls needing the access token fetch it
- * through IntegralManager's shared UserRepository. Most of them refresh the token once on a "401"
+ * through IntegralManager's shared UserRepository. All of them refresh the token once on a "401"
  * and repeat with force set. Without a token they return a failure pair with an empty message.
  */
 package com.app.modelintegral.user
@@ -162,12 +162,26 @@
     }
 
     /**
-     * A single call with the access token and no retry on "401", unlike bindMobile.
-     */
-    fun reportDeviceToken(v: String, packageName: String, qid: String, deviceToken: String): Pair<Boolean, String> {
-        val bean = IntegralManager.getUserRepository().userToken
-        bean?.access_token?.let {
-            return ZhttpIntegral.reportDeviceToken(v, packageName, qid, it, deviceToken)
+     * One refresh on "401", then a forced repeat, as in bindMobile. If the refresh fails, the
+     * original "401" is returned.
+     */
+    fun reportDeviceToken(v: String, packageName: String, qid: String, deviceToken: String, force: Boolean = false): Pair<Boolean, String> {
+        val bean = IntegralManager.getUserRepository().userToken
+        bean?.access_token?.let {
+            //上报设备token
+            val pair = ZhttpIntegral.reportDeviceToken(v, packageName, qid, it, deviceToken)
+            if (force || pair.first || pair.second != "401") {
+                return pair
+            }
+
+            //token过期
+            val pairRefreshResult = refreshToken(v, packageName, qid)
+            return if (pairRefreshResult.first) {
+                //token刷新成功，重新上报设备token
+                reportDeviceToken(v, packageName, qid, deviceToken, true)
+            } else {
+                pair
+            }
         }
         return Pair(false, "")
     }
@@ -214,14 +228,24 @@
 
     /**
      * Success depends only on whether getUserInfo returned a non-null second value. Its first
-     * value is passed through either way, and there is no retry on "401".
-     */
-    fun fetchUserInfo(v: String, packageName: String, qid: String, isRefreshUI: Boolean = true): Pair<Boolean, String> {
+     * value is passed through either way. A failure with "401" there triggers one token refresh
+     * and a forced repeat. If the refresh fails, the original "401" is returned.
+     */
+    fun fetchUserInfo(v: String, packageName: String, qid: String, isRefreshUI: Boolean = true, force: Boolean = false): Pair<Boolean, String> {
         val bean = IntegralManager.getUserRepository().userToken
         bean?.access_token?.let {
             val pair = ZhttpIntegral.getUserInfo(v, packageName, qid, it, isRefreshUI)
             if (null != pair.second) {
                 return Pair(true, pair.first)
+            }
+
+            if (!force && pair.first == "401") {
+                //token过期
+                val pairRefreshResult = refreshToken(v, packageName, qid)
+                if (pairRefreshResult.first) {
+                    //token刷新成功，重新获取用户信息
+                    return fetchUserInfo(v, packageName, qid, isRefreshUI, true)
+                }
             }
             return Pair(false, pair.first)
         }
